Rotating the device, or anything else that makes the system recreate the only started activity, currently tells every listener that the app has gone to the background and, a moment later, that it has come back to the foreground. The user never left, so whatever listeners do on those calls runs for nothing. Listeners should hear nothing when an activity stops only to be recreated and its replacement starts. If the replacement goes away without ever starting, the app really has left the foreground, and listeners must still be told so once.

The class keeps a count in startedActivities. onActivityStarted raises it and calls onEnterForeground when it reaches 1; onActivityStopped lowers it and calls onEnterBackground when it reaches 0. This assumes that a count of zero means the user can no longer see the app. That holds when the user goes home or switches to another app, but not when the system tears an activity down in order to build it again.

On a configuration change Android normally stops and destroys the old activity instance before it creates and starts the new one. With a single started activity, the count therefore passes through zero in the middle of every rotation. Take activity A with startedActivities at 1. A's stop brings it to 0 and every listener gets onEnterBackground(A). The replacement A2 starts, the count returns to 1, and every listener gets onEnterForeground(A2). That is two false calls for one turn of the device.

The platform already says which case it is. Activity.isChangingConfigurations() is true while an activity is being destroyed so that it can be recreated, and it is meant to be asked in onStop, among other places. So when the count reaches 0, I ask the stopping activity. If it is changing configurations, I remember in awaitingRecreation that a successor is due and tell nobody. Otherwise the listeners hear about the background at once, as they do now.

The other obvious route is to delay the background call by a short timer and cancel it if something starts in time. I don't want that. It would make every genuine background call late, it needs a delay that is either too short for a slow device or needlessly long, and it makes the order of events harder to reason about. Asking the activity gives an exact answer with no waiting. Leaving the count at 1 during a recreation is no better: startedActivities is public, and it would then claim a started activity where there is none. I let it keep counting exactly as it does and hold the pending state separately.

With the flag in place the rotation goes like this. A stops, the count goes to 0, isChangingConfigurations() is true, and awaitingRecreation becomes true. A2 starts, the count goes to 1, the flag is cleared, and onActivityStarted returns before it reaches the listeners. No calls are made. If the user then presses home, A2 stops with isChangingConfigurations() false, the count goes to 0, and onEnterBackground(A2) is delivered once. An ordinary start and stop with no recreation takes the same path as today, at the same moment and with the same activity.

Holding back the background call creates one gap that has to be closed. A replacement may call finish() in its onCreate, and then it goes to onDestroy without ever starting. With only the flag, listeners would go on believing the app is in the foreground, and the next real start would be swallowed as though it were the awaited one. So onActivityCreated records the activity created while a successor is awaited, and onActivityDestroyed checks for it. If that activity is destroyed and is not itself changing configurations, the wait ends and the background call goes out with that activity.

I compare against the recorded instance rather than reacting to any destruction during the wait. The old A is destroyed in that same window, and so might be some activity finished earlier; neither says anything about the replacement. If the replacement is itself being recreated, I drop the reference but keep waiting, since another instance is coming. If the replacement opens a further activity that is created before it is destroyed, the newer one takes its place in recreatedActivity, and its start ends the wait. The reference is cleared on start and on destruction, so it does not keep a dead activity alive.

Two smaller things follow. When init takes on a different application it already resets the count, and the pending state belongs to the same bookkeeping, so it is reset there too. The ActivityListener comment says the activity passed is the one whose start or stop made the change; that is no longer the whole truth, so it has to mention the replacement that never starts. The class comment should state the rotation rule as well.

There is one consequence for listeners. One that keeps the activity it received in onEnterForeground is no longer handed the recreated instance after a rotation. The application class does register a listener, so it still has to be checked whether that listener holds on to the activity. I think this is right all the same, because these calls describe the app as a whole, not individual activities.

Tests can drive the callbacks directly with mocked activities. A changing stop followed by a create and a start should give no calls. A changing stop, a create and then a plain destroy should give exactly one onEnterBackground, and the next start one onEnterForeground. Destroying the old instance during the wait should give nothing, and a plain stop should still report the background immediately.

@@ -10,7 +10,8 @@
 /**
  * The SDK's hold on the application: it counts the started activities and tells its listeners
  * when the app comes to the foreground (the first activity starts) and goes to the background (the
- * last started activity stops).
+ * last started activity stops). An activity that stops only to be recreated, as on a rotation,
+ * does not take the app to the background.
  */
 public class XinhuaSdk implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +22,17 @@
     public int startedActivities;
 
     /**
+     * Set while the last started activity has stopped only to be recreated and no activity has
+     * started since; the listeners still take the app to be in the foreground.
+     */
+    private boolean awaitingRecreation;
+
+    /**
+     * The latest activity created during that wait, until it starts or is destroyed.
+     */
+    private Activity recreatedActivity;
+
+    /**
      * Registers the SDK with the application, once for each application.
      */
     public static void init(Application application) {
@@ -29,6 +41,8 @@
             if (sdk.application != application) {
                 sdk.application = application;
                 sdk.startedActivities = 0;
+                sdk.awaitingRecreation = false;
+                sdk.recreatedActivity = null;
                 application.registerActivityLifecycleCallbacks(sdk);
             }
         }
@@ -53,6 +67,12 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
+            if (awaitingRecreation) {
+                // The listeners were never told of a background, so there is no return to tell.
+                awaitingRecreation = false;
+                recreatedActivity = null;
+                return;
+            }
             for (ActivityListener listener : activityListeners) {
                 listener.onEnterForeground(activity);
             }
@@ -63,14 +83,19 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         if (startedActivities == 0) {
-            for (ActivityListener listener : activityListeners) {
-                listener.onEnterBackground(activity);
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+            } else {
+                notifyEnterBackground(activity);
             }
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (awaitingRecreation) {
+            recreatedActivity = activity;
+        }
     }
 
     @Override
@@ -87,11 +112,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (awaitingRecreation && activity == recreatedActivity) {
+            recreatedActivity = null;
+            if (!activity.isChangingConfigurations()) {
+                // The recreated activity is gone without a start: the app did leave the foreground.
+                awaitingRecreation = false;
+                notifyEnterBackground(activity);
+            }
+        }
+    }
+
+    private void notifyEnterBackground(Activity activity) {
+        for (ActivityListener listener : activityListeners) {
+            listener.onEnterBackground(activity);
+        }
     }
 
     /**
      * Told when the app as a whole enters the foreground or the background; the activity is the
-     * one whose start or stop made the change.
+     * one whose start or stop made the change, or the recreated one that was destroyed before it
+     * ever started. Recreating an activity, as on a rotation, is not told.
      */
     public interface ActivityListener {
         void onEnterForeground(Activity activity);
